The lock setup for tests can only hand out the server's lock events all together, and waiting for an event means waiting for the n-th event from any lock. Tests that run several stand-in locks at once, such as the Ace front door beside the gear garage, cannot pick out or wait for what one particular lock sent. They have to count events across locks and depend on arrival order. The setup should let a test read and await the events of one lock, given its address either bare or with colons.

Today the setup exposes the server's lock events in two ways. `lockEvents()` copies the server's whole `lockEvents` list under the state lock. `awaitLockEvent(int n)` waits until that list holds at least n entries and returns entry n - 1. Both work on the combined stream of every lock. That is fine while a test drives a single lock. But the setup exists to put several stand-in locks beside the app: `aceLock`, `gearLock`, `btLock` and `add` can all be used in one test. Once two of them talk to the server, "the second event" stops meaning anything about a particular lock.

Take a test that opens the front door, then the garage, then the front door again. The server's list holds events with `deviceAddress` values ACE, GEAR, ACE in that order. `awaitLockEvent(2)` returns the garage event. A test that wants the front door's second event has to know that the garage happened in between and ask for the third. If the garage lock's event ever lands after the front door's second, the test breaks without any behaviour of the front door having changed. The same holds for reading: a test asserting "the front door sent exactly one event" has to filter `lockEvents()` itself each time.

What I want is a per-lock view next to the existing combined one. Reading gets a `lockEvents(String address)` that returns only the events whose `deviceAddress` matches, still in arrival order. Waiting gets an `awaitLockEvent(String address, int n)` that waits for the n-th event from that lock and returns it, whatever other locks send meanwhile. With these, the example above gives the third overall event for `awaitLockEvent(ACE, 2)`, and `awaitLockEvent(GEAR, 1)` gives the second overall. `awaitLockEvent(2)` keeps returning the garage event, because the existing methods stay as they are.

The address form is the awkward part. The server keeps addresses bare and in capitals: the constants `ACE`, `GEAR` and `BT` are written that way, and tests compare `event.deviceAddress` directly against `LockSetup.ACE`. The stand-in locks, on the other hand, are built with `colons(address)`, so a test that holds a lock object or builds one by hand, like the installer test with "C4:4F:33:0A:99:01", naturally has the colon form in hand. Rather than make every caller convert, I compare both sides in a normalised form: colons stripped and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. For example, `lockEvents(colons(ACE))` asks for "C4:4F:33:0A:1B:2C", which normalises to "C44F330A1B2C" and matches the server's events for the front door exactly as `lockEvents(ACE)` does. A lower-case address typed by hand matches too.

I keep that normalisation a private helper at the end of the class instead of a public sibling of `colons`. Nothing outside needs it, and a public name would only invite tests to depend on it. I also considered teaching `lock(String address)` to accept both forms. I decided against it: `aceLock` feeds the same address into `colons`, and a colon-form input there would come out with doubled colons. That widening would change more than the task asks, so `lock` stays as it is.

The filter has to cope with an event whose `deviceAddress` is missing. The server model probably allows that field to be null if the app ever sends an event without it, and normalising null would throw inside the wait loop. Such an event simply belongs to no lock, so the filter skips it. Filtering runs on the copy that `lockEvents()` already makes under the state lock, so no new locking is needed and the order is the server's order.

For the per-lock wait I reject n below 1 up front with an `IllegalArgumentException` that names the value. Otherwise `awaitLockEvent(address, 0)` would return at once and then fail on index -1, which says nothing about the mistake. I leave `awaitLockEvent(int n)` exactly as it is, including how it behaves for n below 1, so existing callers see no change. Its comment, though, should now say that it counts events from any lock, so the two waits cannot be confused. The class comment gains a sentence saying events can be read all together or lock by lock.

The stream needs `Collectors` and the normalisation needs `Locale`, so two imports join the existing `java.util` block. Everything else is already used in the file: `LoggedInApp.waitUntil` is called with a boolean lambda the same way the current wait does, and `LockEventSentData.deviceAddress` is the field tests already read.

A test should pin down a few things. With two locks sending interleaved events, the per-lock wait must return the right lock's n-th event while the combined wait still returns the n-th overall. `lockEvents(colons(ACE))` and `lockEvents(ACE)` must give the same list. A lock that has sent nothing must yield an empty list rather than an error. And asking to await event 0 must fail immediately with the argument exception rather than hanging or going out of bounds.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import device.lock.AceLock;
 import device.lock.BtLock;
@@ -27,6 +29,7 @@
 
 /**
  * A logged-in app beside stand-in locks: Bluetooth on and allowed, the server's locks at hand.
+ * The lock events the server receives can be read all together or lock by lock.
  * {@code close()} switches the locks off and closes the app.
  */
 public final class LockSetup implements AutoCloseable {
@@ -136,10 +139,34 @@
         }
     }
 
-    /** Waits for the server's n-th lock event (from 1) and returns it. */
+    /** Waits for the server's n-th lock event (from 1), counting events from any lock, and returns it. */
     public LockEventSentData awaitLockEvent(int n) {
         LoggedInApp.waitUntil(() -> lockEvents().size() >= n);
         return lockEvents().get(n - 1);
+    }
+
+    /**
+     * The lock events the server has received so far from the lock at this address, in the order
+     * they came. The address may be given bare, as the server keeps it, or with colons, as the
+     * stand-in locks carry it.
+     */
+    public List<LockEventSentData> lockEvents(String address) {
+        String wanted = bare(address);
+        return lockEvents().stream()
+                .filter(e -> e.deviceAddress != null && bare(e.deviceAddress).equals(wanted))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the n-th lock event (from 1) that the server receives from the lock at this
+     * address, whatever other locks send meanwhile, and returns it.
+     */
+    public LockEventSentData awaitLockEvent(String address, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Lock events count from 1: " + n);
+        }
+        LoggedInApp.waitUntil(() -> lockEvents(address).size() >= n);
+        return lockEvents(address).get(n - 1);
     }
 
     public static String colons(String address) {
@@ -156,4 +183,9 @@
         }
         app.close();
     }
+
+    /** The address without colons and in capitals, as the server keeps it. */
+    private static String bare(String address) {
+        return address.replace(":", "").toUpperCase(Locale.ROOT);
+    }
 }
